The crash report handed to the error screen describes the exception and the phone, but not the app or the moment of the crash. It never says which version of the app was installed, so a report cannot be matched to a release. It also never says which thread died, although the handler is given that thread. The report should gain an application section with the package name, version name and version code, and a line naming the crashing thread with its id. All existing sections and their wording should stay as they are.

The uncaught exception handler builds one long string and puts it into the "error" extra of the intent that opens ErrorActivity. That string starts with a "CAUSE OF ERROR" banner and the printed stack trace. A "DEVICE INFORMATION" section follows with the Build brand, device, model, id and product. A "FIRMWARE" section closes it with SDK, release and incremental. Then the process is killed. Whatever the error screen shows or forwards is therefore all anyone will ever learn about the crash.

Two pieces of context are missing. The first is the application's own version. A stack trace from an older release can point at line numbers that no longer match the current source. Nothing in the report says which build produced it. The second is the thread. uncaughtException receives a Thread parameter and ignores it. A crash on the main thread and a crash on a background worker call for quite different fixes, and the stack trace alone does not always make that obvious.

For the version I plan to ask the activity's package manager for the PackageInfo of its own package name, with flags 0, and read versionName and versionCode from it. The activity is already held in myContext, so no new dependency or constructor argument is needed. I considered hard-coding a version constant or reading a BuildConfig field, but either one would drift from the installed package. The PackageInfo is what the system actually has. I use the int versionCode field rather than the long getter, because the long getter needs a newer API level than this code appears to target. The code still uses the old Build.VERSION.SDK string, which suggests older devices matter.

The lookup runs inside a crash handler, so it must not throw. If it did, the intent would never be started and the user would get the platform's default crash dialog instead of ErrorActivity. I therefore put the lookup in a small private helper that catches Exception and not only NameNotFoundException. That also covers the package manager failing for any other reason while the process is already in a bad state. In that case the section still gives the package name, which comes from getPackageName and needs no lookup, followed by "Version: unknown". The helper returns text that is already split into lines with LINE_SEPARATOR, so it can be concatenated the same way the Build fields are.

For the thread I take thread.getName() and thread.getId() and format them as the name followed by the id in parentheses. Names alone are often not unique, for example several pool threads with similar names, so the id makes the line unambiguous. The line goes directly under the CAUSE banner and before the stack trace, followed by a blank line. It describes the cause, so it belongs in that section rather than in a new one.

The application section goes between the stack trace and the device section. It gets its own star banner, in the same style as the other three. The device banner gets a leading "\n", the same way the firmware banner already has one, so the new section is separated from the device section by a blank line. Apart from that, the device and firmware lines keep their exact labels and order. Only new text is inserted.

Take a crash on a thread named "AsyncTask #1" with id 1234, in an app whose package reports version name "2.3" and version code 23. Today the extra begins with the CAUSE banner, two newlines, and then the trace. Right after the trace and its trailing newline comes the DEVICE INFORMATION banner. With the change, the CAUSE banner is followed by "Thread: AsyncTask #1 (id 1234)" and a blank line, then the same trace. After the trace come the APPLICATION banner and the lines "Package: " with the package name, "Version name: 2.3" and "Version code: 23". Then a blank line, the unchanged device section, and the unchanged firmware section.

Two edge cases are worth noting. A package without a versionName attribute yields a null versionName. StringBuilder.append prints that as "null", which is acceptable and does not throw. If the lookup fails outright, the example gives "Package: " with the name followed by "Version: unknown", and everything else is as in the example. The handler still starts the activity, then kills the process and exits with status 10, exactly as before. general_error is untouched.

Comments have to follow the change. The header comment says the report has a cause, device and firmware section. The class javadoc says the extra carries the stack trace plus device and firmware details. The comment above putExtra lists what follows the trace. All three would become false, so each one now also mentions the thread line and the application section. The only new import is PackageInfo. I catch plain Exception, so no PackageManager import is needed.

A test running under an instrumentation or Robolectric setup should call uncaughtException on a named thread and capture the started intent. It should check that the "error" extra contains the thread line with name and id before the stack trace, and an APPLICATION banner with the package name and version fields before the DEVICE INFORMATION banner. It should also check that the device and firmware lines are byte-for-byte what they were. A second case should make the package lookup fail and check that the report still contains "Version: unknown" and that the intent is still started.

@@ -1,8 +1,9 @@
 /*
  * The constructor keeps the Activity that is used both to start ErrorActivity and to build the
- * dialog in general_error. uncaughtException turns the exception and Build fields into one text
- * report with a cause section, a device section and a firmware section, each headed by a star
- * banner.
+ * dialog in general_error. uncaughtException turns the exception, the crashing thread, the
+ * application's package and version and the Build fields into one text report with a cause
+ * section, an application section, a device section and a firmware section, each headed by a
+ * star banner.
  */
 package ixmetec.chronicbrowser;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -18,7 +20,8 @@
 
 /**
  * When installed as a thread's uncaught exception handler, it opens ErrorActivity with the
- * stack trace and device and firmware details in the extra "error".
+ * crashing thread, the stack trace, the application version and device and firmware details in
+ * the extra "error".
  */
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 	private final String LINE_SEPARATOR = "\n";
@@ -46,14 +49,20 @@
 
 		String RELEASE = Build.VERSION.RELEASE;
 		String INCREMENTAL = Build.VERSION.INCREMENTAL;
+		String THREAD = thread.getName() + " (id " + thread.getId() + ")";
+		String APPLICATION = applicationInformation();
 		Log.v("DEBUG EXCEPTION", "1");
 		
 		Intent intent = new Intent(myContext, ErrorActivity.class);
-		// After the trace, the report lists brand, device, model, build id and product, then the
-		// SDK, release and incremental build values, one per line.
+		// The cause section names the crashing thread before the trace. After the trace, the
+		// report gives the package name, version name and version code, then lists brand, device,
+		// model, build id and product, then the SDK, release and incremental build values, one
+		// per line.
 		intent.putExtra("error", "************ CAUSE OF ERROR ************\n\n"
+				+ "Thread: " + THREAD + LINE_SEPARATOR + LINE_SEPARATOR
 				+ lStacktrace + LINE_SEPARATOR
-				+ "************ DEVICE INFORMATION ***********\n" + "Brand: "
+				+ "************ APPLICATION ************\n" + APPLICATION
+				+ "\n************ DEVICE INFORMATION ***********\n" + "Brand: "
 				+ BRAND + LINE_SEPARATOR + "Device: " + DEVICE + LINE_SEPARATOR
 				+ "Model: " + MODEL + LINE_SEPARATOR + "Id: " + ID
 				+ LINE_SEPARATOR + "Product: " + PRODUCT + LINE_SEPARATOR
@@ -68,6 +77,25 @@
 		// handler.
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(10);
+	}
+
+	/**
+	 * Describes the application that crashed: package name, version name and version code, one per
+	 * line. If the package cannot be looked up, the package name is followed by "Version: unknown"
+	 * so that the crash report is still delivered.
+	 */
+	private String applicationInformation() {
+		String packageName = myContext.getPackageName();
+		StringBuilder info = new StringBuilder();
+		info.append("Package: ").append(packageName).append(LINE_SEPARATOR);
+		try {
+			PackageInfo packageInfo = myContext.getPackageManager().getPackageInfo(packageName, 0);
+			info.append("Version name: ").append(packageInfo.versionName).append(LINE_SEPARATOR);
+			info.append("Version code: ").append(packageInfo.versionCode).append(LINE_SEPARATOR);
+		} catch (Exception e) {
+			info.append("Version: unknown").append(LINE_SEPARATOR);
+		}
+		return info.toString();
 	}
 
 	/**
